The policy load from the server is meant to fall back to the built-in default model when it fails. But if the server answers with a body that is not a valid model, such as an error page or a JSON array, the parse exception escapes to the caller instead of giving the default.

loadFromVeldanixServer wraps only the network part in its try block. A timeout, an interruption or a failed task all land in the catch, which returns getDefaultPopUpWindowDto. The parse, this.getModelFromJson(result), runs after the try. getModelFromJson replaces only a null result with the default. Its own comment says malformed JSON throws from fromJson and does not fall back. So a fetch that succeeds but returns something Gson cannot map to PopUpWindowDto throws a JsonSyntaxException straight out of the load method. That breaks the promise that a bad server response still yields a usable pop-up model.

I add the fallback in loadFromVeldanixServer rather than in getModelFromJson. The throwing behaviour of getModelFromJson is documented, and other code, probably GdprHelper with JSON it has stored, may depend on it. Changing that contract is outside this fix. I also do not fold the parse into the existing catch (Exception). That catch logs "Failed to fetch JSON", which would be wrong for a parse failure. It would also hide any unrelated runtime error inside the parse path. Instead I catch JsonParseException around the parse, log a parse-specific message in the same style, and return the default model. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what fromJson throws for bad input. The change needs an import of com.google.gson.JsonParseException, and the comment above the return now explains the extra case.

Take a response body of "[]". Today fromJson expects an object, sees an array, and throws JsonSyntaxException out of loadFromVeldanixServer. With the fix the exception is caught, logged, and the caller gets the default model. A body of "" or null behaves as before: fromJson returns null, getModelFromJson substitutes the default, and no exception is involved. Valid JSON still parses into the server's model unchanged.

A test should pin down that an unparsable body ("[]" or plain text) makes the load return the same model as getDefaultPopUpWindowDto. It should also check that getModelFromJson called directly with "[]" still throws, so its documented contract stays intact.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veldanix.promotion.Dto.ClickableLinkDto;
 import com.veldanix.promotion.Dto.PopUpWindowDto;
 import com.veldanix.promotion.Dto.ToggleDto;
@@ -52,8 +53,14 @@
         }
 
         // An empty or null result makes Gson return null, which getModelFromJson replaces with the
-        // default.
-        return this.getModelFromJson(result);
+        // default. A body that is not valid JSON for the model (for example an error page) makes
+        // fromJson throw, so that case falls back to the default here as well.
+        try {
+            return this.getModelFromJson(result);
+        } catch (JsonParseException e) {
+            Log.e(JSONLoader.TAG, "Failed to parse JSON. Stacktrace: \n" + e.getMessage());
+            return this.getDefaultPopUpWindowDto();
+        }
     }
 
     public String getJsonFromModel(PopUpWindowDto model) {
